The device body from `createDeviceInfo` can contradict itself. Its device UUID can be derived from a different advertising ID or install referrer than the ones reported beside it. The mobile and Wi-Fi flags can both be true, or both be false on a Wi-Fi or mobile connection, if the connection changes while the body is built. Locale and screen details can likewise come from different display configurations. Related fields in one body should always agree, because a mismatched UUID makes a device hard to identify. When nothing changes during the build, the body must stay as it is today.

`createDeviceInfo` builds a `DeviceInfo` by calling a source getter inside almost every constructor argument. Several of those arguments describe the same underlying thing, yet each one asks the source again. The comment on `advertisingIdSource` says so openly: `getAdvertisingInfo` runs twice in `createDeviceInfo` and once more inside `getDeviceUUID`. The result is correct only if every repeated call gives the same answer, and nothing in this method ensures that.

The UUID matters most. The first argument is `getDeviceUUID()`, which by the class comment combines the advertising ID, install referrer, stored device ID and test flag. It reads those inputs itself and returns only the result. The arguments after it then read the test flag, the device ID, the advertising info and the install referrer afresh. A body can therefore carry a UUID derived from one set of identifiers next to a different set.

Suppose the first `getAdvertisingInfo` call returns null and the following ones return an info whose `uuidAlias` is "ad-1". Under the present lines the UUID is derived with a null advertising ID, while the advertising ID field reports "ad-1". With a single read, both the UUID input and the reported field are null. If that read gives "ad-1" instead, both use "ad-1". Whether the source can really change its answer this way still has to be checked, but its getters are called from a suspending method, so time can probably pass between two of them.

The network flags show the same fault without any identifiers. The mobile flag compares one `getConnectionType()` result with `ConnectionType.MOBILE`, and the Wi-Fi flag compares a second result with `ConnectionType.WIFI`. If the first call returns `WIFI` and the second returns `MOBILE`, both flags are false although the device is connected through one of the two. If the order is `MOBILE` and then `WIFI`, both flags are true. With one value behind both comparisons, `WIFI` always gives false and true, and `MOBILE` always gives true and false.

The locale and the screen info form a third pair. Each calls `getDisplayConfiguration()` for itself, so a configuration change between the two calls can put the old locale beside the new screen. This is a rarer case than a network switch, but it has the same cause and belongs to the same fix.

I read each of these answers into a local value before the `DeviceInfo` constructor runs, and fill the related arguments from those locals. The values live only as long as the one call, so the next body is still built from fresh answers. I do not want to hold them in properties of the class, because that would freeze identifiers and connection state across bodies, and the requirement is only that one body agrees with itself.

The UUID needs slightly more than a local, because `getDeviceUUID()` would still read its own inputs. `createDeviceInfo` therefore calls `EventBodyBuilder.createDeviceUuid` directly with the advertising ID, referrer, device ID and test flag that it also reports. `getDeviceUUID` keeps its signature and behaviour for anyone who wants only the UUID. The price is that the argument list exists in two places, so I say in the comment on `getDeviceUUID` that the two must stay in step. A private helper taking the same four values would merely forward them, and its own argument order would still have to be right at both calls.

Null handling stays as it is. The locals are read through the same safe calls, so a missing advertising info, app set info or referrer still yields null fields. One consequence is worth stating: if the advertising info is null on the single read, the body reports null even when a later call would have succeeded. I accept that, because an advertising ID that the UUID was not derived from is exactly the contradiction to avoid. The display configuration and connection type are now read before the app name and the other arguments that follow, which does not affect any single field's meaning.

Two comments become false and need new wording. The class comment says that `createDeviceInfo` reuses `getDeviceUUID` as its first field, and the comment on `advertisingIdSource` counts the repeated calls. The warning about positional arguments remains valid, so the order of the constructor arguments must not move.

A test should use sources whose answers change from call to call. With null and then "ad-1" from `getAdvertisingInfo`, it should check that the UUID equals `createDeviceUuid` applied to the identifiers the body reports. With `MOBILE` and then `WIFI` from `getConnectionType`, it should check that exactly one of the two flags is true. A third case with constant answers should confirm that the UUID in the body equals the one from `getDeviceUUID`, which also guards the two argument lists against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the device, app and event body models by delegating to the injected preference, install
  * referrer, device info and advertising ID sources. getDeviceUUID combines the advertising ID,
- * install referrer, stored device ID and test flag, and createDeviceInfo reuses it as its first
- * field. createEventBodyPart fills in store referrer data only on request. release is passed on to
- * the advertising ID source alone.
+ * install referrer, stored device ID and test flag, and createDeviceInfo derives its first field in
+ * the same way from the identifiers it reports. createEventBodyPart fills in store referrer data
+ * only on request. release is passed on to the advertising ID source alone.
  */
 package co.ab180.airbridge.internal.scrapper
 
@@ -28,8 +28,8 @@
     private val installReferrerSource by ServiceLocator.inject(InstallReferrerSource::class.java)
     private val deviceInfoSource by ServiceLocator.inject(DeviceInfoSource::class.java)
     /**
-     * Getters on this source are called again for each field that needs them: getAdvertisingInfo
-     * runs twice in createDeviceInfo and once more inside getDeviceUUID.
+     * Two calls to the same getter are not assumed to give the same answer, so createDeviceInfo
+     * calls each getter once per body and fills every field that depends on it from that answer.
      */
     private val advertisingIdSource by ServiceLocator.inject(AdvertisingIdSource::class.java)
 
@@ -48,6 +48,8 @@
     /**
      * A null advertising info or referrer is passed on as null, and the test flag goes in as well,
      * so the UUID is derived by EventBodyBuilder.createDeviceUuid from whatever is present.
+     * createDeviceInfo makes the same call with the values it reports, so the two argument lists
+     * have to stay in step.
      */
     override suspend fun getDeviceUUID(): String {
         return EventBodyBuilder.createDeviceUuid(
@@ -113,19 +115,34 @@
     }
 
     override suspend fun createDeviceInfo(locationCollectionEnabled: Boolean, deviceAlias: Map<String, String>, iabtcf: Map<String, Any>): DeviceInfo {
+        // Fields that belong together are filled from a single read, so that the UUID matches the
+        // identifiers sent next to it, and the display and network fields each describe one state.
+        val advertisingInfo = advertisingIdSource.getAdvertisingInfo()
+        val installReferrer = advertisingIdSource.getInstallReferrer()
+        val deviceId = getDeviceId()
+        val isTest = preferenceStore.isTest()
+        val appSetIdInfo = advertisingIdSource.getAppSetIdInfo()
+        val displayConfiguration = deviceInfoSource.getDisplayConfiguration()
+        val connectionType = deviceInfoSource.getConnectionType()
+
         // Arguments are positional, so any change must follow the DeviceInfo constructor's
         // parameter order; the platform is fixed to "Android" and the SDK version comes from
         // SdkMetadata.
         return DeviceInfo(
-            getDeviceUUID(),
-            preferenceStore.isTest(),
-            preferenceStore.getDeviceId(),
-            advertisingIdSource.getAdvertisingInfo()?.uuidAlias,
-            advertisingIdSource.getAdvertisingInfo()?.limitAdTrackingAlias,
-            advertisingIdSource.getAppSetIdInfo()?.uuidAlias,
-            advertisingIdSource.getAppSetIdInfo()?.limitAdTrackingAlias,
-            advertisingIdSource.getInstallReferrer()?.referrer,
-            advertisingIdSource.getInstallReferrer()?.clickTimestamp,
+            EventBodyBuilder.createDeviceUuid(
+                advertisingInfo?.uuidAlias,
+                installReferrer?.referrer,
+                deviceId,
+                isTest
+            ),
+            isTest,
+            deviceId,
+            advertisingInfo?.uuidAlias,
+            advertisingInfo?.limitAdTrackingAlias,
+            appSetIdInfo?.uuidAlias,
+            appSetIdInfo?.limitAdTrackingAlias,
+            installReferrer?.referrer,
+            installReferrer?.clickTimestamp,
             deviceInfoSource.getAppName(),
             deviceInfoSource.getAppVersionName(),
             SdkMetadata.getSdkVersion(),
@@ -134,14 +151,14 @@
             deviceInfoSource.getOsVersion(),
             deviceInfoSource.getManufacturer(),
             deviceInfoSource.getModel(),
-            LocaleFormatter.format(deviceInfoSource.getDisplayConfiguration().getLocale()),
-            InfoMapper.toScreenInfo(deviceInfoSource.getDisplayConfiguration()),
+            LocaleFormatter.format(displayConfiguration.getLocale()),
+            InfoMapper.toScreenInfo(displayConfiguration),
             NetworkInfo(
                 deviceInfoSource.getCarrier(),
                 deviceInfoSource.getCellular(),
                 deviceInfoSource.getBluetooth(),
-                deviceInfoSource.getConnectionType() == ConnectionType.MOBILE,
-                deviceInfoSource.getConnectionType() == ConnectionType.WIFI,
+                connectionType == ConnectionType.MOBILE,
+                connectionType == ConnectionType.WIFI,
                 deviceInfoSource.getEthernet()
             ),
             when {
